When the timer evicts the nearest beacon's stale reading while other beacons are still in range, the tracker keeps reporting the evicted beacon as nearest, and the listener hears nothing. It should fall back to the next nearest beacon and announce it, as it does on additions.

The nearest beacon is only recomputed in addBeacon. The StaleBeaconRemover task drops every reading whose age is strictly above 5000 ms. It then handles just one outcome: an empty map, where it nulls closestBeacon, calls onBeaconListEmpty and cancels the timer. If some readings survive, nothing else happens. closestBeacon can then still hold the clone of a beacon that is no longer in the map. getClosestBeacon keeps returning it until another reading arrives. The scanner hands getClosestBeacon to its own listener, so a stale beacon can reach the rest of the app.

Example: A at 1 m was last seen at t=0, and B at 3 m is heard regularly. At the run where now is 6000, A's age of 6000 exceeds 5000 and A is removed, but B stays. Today closestBeacon remains A and no callback fires. Afterwards the tracker should hold a clone of B and call onClosestBeaconChanged with it.

I only need to act when the evicted set includes the current nearest. Removing any other reading cannot change which remaining one has the smallest distance. So the new branch runs only when the map is non-empty and no longer contains closestBeacon's address. This adds an else-if to the existing size check rather than a removal flag in the loop. It also avoids needless sorting and cloning on every tick.

Inside that branch I copy the approach from addBeacon: sort the remaining values with distanceComparator, take index 0, clone it, and notify only when the result does not equal the previous nearest. That keeps the "only when a different beacon becomes nearest" rule. I leave addBeacon as it is instead of pulling out a shared helper, so additions behave exactly as before.

The list cannot be empty in this branch, because the size check just failed. Both methods lock the tracker, so no addition can slip in between. A null closestBeacon skips the branch.

The class header comment only describes recomputation on additions, so it needs one more sentence about evictions. A test should add a close beacon with an old timestamp and a farther fresh one. It should run the remover once and expect one onClosestBeaconChanged with the farther beacon, and no onBeaconListEmpty. It should also check that evicting a non-nearest reading produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest reading per device address, recomputes the nearest beacon on each addition and
  * tells its listener only when a different beacon becomes nearest. A repeating five-second timer,
- * started by the first addition, evicts stale readings. When no readings remain, it clears the
+ * started by the first addition, evicts stale readings; if the nearest reading is evicted while
+ * others remain, the next nearest takes its place and is reported the same way. When no readings
+ * remain, it clears the
  * nearest beacon, reports an empty list and stops; the next addition starts a new timer. Additions
  * and evictions lock this object, so they never interleave.
  */
@@ -98,6 +100,18 @@
                     BeaconTracker.this.removerTimer.cancel();
                     BeaconTracker.this.removerTimer = null;
                     BeaconTracker.this.removerScheduled = false;
+                } else if (BeaconTracker.this.closestBeacon != null
+                        && !BeaconTracker.this.beacons.containsKey(BeaconTracker.this.closestBeacon.getAddress())) {
+                    // The nearest beacon was evicted while others remain, so the next nearest takes
+                    // its place; dropping any other reading cannot change which one is nearest.
+                    List<Beacon> blist = new ArrayList<>(BeaconTracker.this.beacons.values());
+                    Collections.sort(blist, BeaconTracker.this.distanceComparator);
+                    Beacon newClosest = (Beacon) blist.get(0).clone();
+                    if (BeaconTracker.this.listener != null
+                            && !BeaconTracker.this.closestBeacon.equals(newClosest)) {
+                        BeaconTracker.this.listener.onClosestBeaconChanged(newClosest);
+                    }
+                    BeaconTracker.this.closestBeacon = newClosest;
                 }
             }
         }
